When calendar access has to be asked for before the schedule is written, granting it adds the schedule on top of whatever the app's calendar account already holds. A user who revokes the permission and later grants it again ends up with every event, and every alarm, twice. A null entry in the schedule also breaks off that path, although it is skipped when access is already held. Both paths should leave the same result: old events gone, each real item present once. If no event list can be read for the account, the new items should still be added.

getCalendarSuccess has two ways to write the schedule, and they do not agree. When XXPermissions.isGranted returns true, it calls deleteCalendarEvent and then adds every item that is not null. When permission has to be requested, onGranted loops over the same data and calls addCalendarEvent directly, with neither the deletion nor the null check. What ends up in the calendar therefore depends on whether a permission dialog appeared, which should have no influence on it.

The missing deletion looks harmless on a first grant, because the account normally has no events yet. It matters once permission has been held, withdrawn in the system settings and granted again, since the earlier events are still in the device calendar. Suppose the account holds three events from an earlier visit and the new data contains the same three items. Under the present lines, the onGranted path leaves six events, while the isGranted path leaves three. With the deletion in both paths, the result is three either way.

The second difference concerns null items. CalendarItem is declared non-null in the map type, but the explicit check in the first loop suggests that parsed server data can still contain null. Take one group with the items A, null and B. The isGranted path adds A and B. In onGranted, A is added, then passing null to addCalendarEvent fails Kotlin's check on its non-null parameter, so an exception is thrown and B is never written. Under the new lines, both paths add A and B.

I could copy the deleteCalendarEvent call and the null check into onGranted, but two copies of this sequence could drift apart. Calling getCalendarSuccess again from onGranted would also reuse the logic, but it would check the permission a second time and could ask again if that check disagreed with the callback. A private function, replaceCalendarEvents, that performs the whole sequence and assumes the permission is held is simpler. Each branch then only decides when it may run.

Sharing the sequence brings deleteCalendarEvent into the onGranted path, and that function dereferences the result of queryAccountEvent with !!. If the library returns null, for instance because the query yields no cursor, a grant that today succeeds in adding events would throw instead. I do not want to fix duplicates by introducing that failure, so a null list has to mean that there is nothing to delete. This also changes the isGranted path: where a null list throws today, the new items are added. The cost is that old events which could not be read may remain, but that is better than losing the fresh schedule to an exception.

The condition on all stays as it is. A partial grant still writes nothing, and it must not delete anything either, because deletion and insertion both need calendar access. Keeping replaceCalendarEvents inside the if (all) block ensures this. The comment above onGranted speaks only of adding events, so it has to say that events are replaced and that a partial grant leaves the calendar untouched.

The order inside the shared function matters: deletion must finish before the first insertion, otherwise the new events would be removed along with the old ones. Deleting and adding are still separate provider calls, so an interruption between them can leave the account partly filled. The isGranted path already has that property, and the next successful fetch repairs it, so I leave it alone. The map keys stay unused, so iterating over data.values says the same thing more directly.

A test should start with an account that already holds events, deliver the data through a full grant and expect exactly the new items, then do the same with permission already held and compare the two results. Further cases should cover a group with a null between two real items, a null event list from the query, and a partial grant that leaves the existing events in place. These need a device or a faked calendar provider, because CalendarProviderManager is called statically.

@@ -268,36 +268,39 @@
             permissions.add(Manifest.permission.WRITE_CALENDAR)
 
             if(XXPermissions.isGranted(this, permissions)){
-                // When permission is already held, all events of the app's calendar account are
-                // removed first and then every non-null item from every group is added. The map
-                // keys are ignored.
-                deleteCalendarEvent()
-                for ((key, value) in data) {
-                    for(item in value){
-                        if (item != null) {
-                            addCalendarEvent(item)
-                        }
-                    }
-                }
+                replaceCalendarEvents(data)
             }else{
                 XXPermissions.with(this)
                     .permission(permissions)
                     .request(object : OnPermissionCallback {
-                        // Events are added only when all requested permissions were granted. A
-                        // partial grant adds nothing.
+                        // Events are replaced only when all requested permissions were granted. A
+                        // partial grant leaves the calendar untouched.
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             if (all) {
-                                for ((key, value) in data) {
-                                    for(item in value){
-                                        addCalendarEvent(item)
-                                    }
-                                }
+                                replaceCalendarEvents(data)
                             }
                         }
                     })
             }
 
 
+        }
+    }
+
+    /**
+     * Replaces the events of the app's calendar account with the given items: existing events are
+     * removed first, then every non-null item from every group is added. The map keys are ignored.
+     * Both calendar permissions must already be held.
+     */
+    private fun replaceCalendarEvents(data: Map<String, List<CalendarItem>>) {
+        deleteCalendarEvent()
+        for (items in data.values) {
+            for (item in items) {
+                // Parsed data can hold null entries despite the declared type.
+                if (item != null) {
+                    addCalendarEvent(item)
+                }
+            }
         }
     }
 
@@ -325,7 +328,9 @@
         // Looks up the account calendar ID and deletes each event queried for it by its own id.
         val mCalendarID = CalendarProviderManager.obtainCalendarAccountID(baseContext)
         val accountEvents = CalendarProviderManager.queryAccountEvent(baseContext, mCalendarID)
-        accountEvents!!.forEach {
+        // The query can return null instead of a list; then there is nothing to delete and the
+        // caller goes on to add the new events.
+        accountEvents?.forEach {
             //删除一条日历事件
             CalendarProviderManager.deleteCalendarEvent(baseContext, it.id)
         }
